On the login screen, a password login can only be started by tapping the login button. A user who has just typed the password must leave the keyboard to find that button. Let the keyboard drive the form: Next in the account field goes to the password, and Done in the password field closes the keyboard and logs in. If something is missing, Done must not log in: it returns to an empty account, stays on an empty password, or closes the keyboard and shows the existing agreement message. Enter on a hardware keyboard should behave the same way. The login button keeps working as it does now.

In the present code, the password login starts in one place, the click listener on loginBtn. It reads accountInputEdt and passwordInputEdt and passes both texts to viewModelChild.requestLogin. The binding code sets up the text listeners, the agreement checkbox and this login listener, and none of the three calls in that block is about keyboard actions. What the Next and Done keys do today therefore probably comes from the layout and the platform defaults, and those defaults know nothing about logging in.

That is awkward on a form whose last typed field is the password. The user's thumb is already on the keyboard, yet the only way forward is to reach for a button that the keyboard may be covering. I want the keyboard's own confirm key to continue the form, without creating a second set of rules for when a login is allowed.

The rule already exists: the account field, the password field and the agreement checkbox each set a flag in inputChange, and the button is enabled only while all three are set. The Done handler should read the same three flags through hasStatue. If I compared the field texts with an empty string instead, the key and the button could disagree as soon as the rule behind a flag was anything other than a plain emptiness check.

The shortest solution would be for Done to call loginBtn.performClick(). I reject it because performClick runs the click listener even when the view is disabled, so an extra isEnabled test would be needed anyway. That test only answers yes or no, while the user needs to know which part is missing. Checking the flags one by one, in the order in which the form is filled in, gives me that answer.

The request itself should have one source. I move the two text reads and the requestLogin call into submitLogin, and both the button and the Done key call it. The button's listener then still sends the same raw texts as before. I keep the closing of the keyboard out of submitLogin, because the button does not close it in its listener today and nobody needs that to change.

Take an account of "demo01", a password of "abc123" and a checked agreement. Under the present lines, pressing Done calls nothing in the login listener, and requestLogin runs only after a tap on the button. Under the new lines, Done finds all three flags set, hides the keyboard and calls requestLogin("demo01", "abc123"), which is the same call that the button makes.

Now take the same two texts with the agreement unchecked. The button is disabled at present, and the keyboard offers no explanation. With the new lines, Done finds the account and password flags set and the agreement flag missing, so it hides the keyboard and shows R.string.user_agree_account_protocol. No request goes out. Hiding the keyboard matters here, since the checkbox may well be underneath it. With an empty account, Done moves the focus to accountInputEdt instead, and with an empty password it leaves the user where they are, with the keyboard still open.

Hardware keyboards need some care. For a single-line field, TextView reports Enter to the editor action listener with a non-null KeyEvent, once for the press and, if the press was consumed, once more for the release. Reacting to both would send two logins. Reacting to the press alone would move the focus from the account to the password, and the release would then arrive in the password field, where the platform may move the focus on again. So I consume both events and run the confirm step only on ACTION_UP. Holding the key down does not repeat the login either, because repeated presses are only consumed.

The soft keyboard's action arrives with a null event, so in that case I compare actionId with the action I assigned to the field. Any other action returns false and keeps its default handling. When I assign the action, I replace only the bits under IME_MASK_ACTION in imeOptions, so any flags that the layout sets on the field survive. Both fields need this treatment, so it belongs in one small extension on TextView that takes the action and the step to run.

One thing still has to be checked in the layout: both inputs should be single-line. In a multi-line field the platform makes Enter insert a line break instead of sending the action. Login fields are probably declared single-line already, and I would rather confirm that than force an input type from code, because changing the input type of a password field can affect how its text is masked.

A second Done press while a request is running would call requestLogin again, exactly as a second tap on the enabled button does. Closing the keyboard makes this less likely on a touch screen. I do not add a separate lock for the key, because any such rule should cover the button as well, and that is a different decision. Apart from the listeners, only the class comment has to change, since it describes how the screen is driven and would otherwise leave out the keyboard.

A UI test should pin down that Done with all three flags set results in one requestLogin call with the typed texts. It should also cover each missing flag: focus on the account field for a missing account, no request for a missing password, and the agreement message without a request for an unchecked box. A further case should send a hardware Enter press and release to the password field and expect a single request, and the same pair sent to the account field should leave the focus on the password. Finally, tapping the button should still send the same two texts.

@@ -1,17 +1,25 @@
 /*
  * Drives the login screen. The account field, the password field and the agreement checkbox each
  * set a flag in the view model's shared inputChange Int, and the login button is enabled only
- * while all three flags are set. A click starts either a password login through the view model,
+ * while all three flags are set. The keyboard's Next key moves from the account to the password,
+ * and its Done key logs in under the same three flags or points to the first one that is missing.
+ * A click starts either a password login through the view model,
  * whose loginStatue is turned into toasts and hints, or a WeChat or QQ grant, which first checks
  * the agreement flag. On success the activity finishes and the main page opens, and both observers
  * are removed in onDestroyView.
  */
 package com.zallenex.android.user.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.zallenex.android.common.fragment.AbstractFragment
@@ -60,6 +68,36 @@
         ServiceManager.appService?.launchMainPage()
     }
 
+    private fun hideKeyboard(view: View) {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows [action] as the keyboard's confirm key for this field and runs [onConfirm] when the
+     * user presses it, or presses Enter on a hardware keyboard.
+     */
+    private fun TextView.setConfirmAction(action: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter reports both press and release. Both are consumed, but only
+                // the release confirms, so one key stroke counts once.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onConfirm()
+                    true
+                }
+                actionId == action -> {
+                    onConfirm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setAgreement(
         binding: UserFragmentLoginBinding,
         inputChange: MutableLiveData<Int>,
@@ -105,6 +143,41 @@
                 TextChangeType.TEXT_AGREEMENT
             )
         }
+    }
+
+    private fun setKeyboardActions(
+        binding: UserFragmentLoginBinding,
+        inputChange: MutableLiveData<Int>,
+        viewModelChild: LoginViewModelChild,
+    ) {
+        binding.accountInputEdt.setConfirmAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInputEdt.requestFocus()
+        }
+        binding.passwordInputEdt.setConfirmAction(EditorInfo.IME_ACTION_DONE) {
+            // Reads the same flags as the login button, in the order the form is filled in.
+            val statue = inputChange.value
+            if (!statue.hasStatue(TextChangeType.TEXT_ACCOUNT)) {
+                binding.accountInputEdt.requestFocus()
+            } else if (statue.hasStatue(TextChangeType.TEXT_PASSWORD)) {
+                hideKeyboard(binding.passwordInputEdt)
+                if (statue.hasStatue(TextChangeType.TEXT_AGREEMENT)) {
+                    submitLogin(binding, viewModelChild)
+                } else {
+                    R.string.user_agree_account_protocol.show()
+                }
+            }
+        }
+    }
+
+    /** Sends the raw text of both fields. Callers make sure that the form is complete. */
+    private fun submitLogin(
+        binding: UserFragmentLoginBinding,
+        viewModelChild: LoginViewModelChild,
+    ) {
+        viewModelChild.requestLogin(
+            binding.accountInputEdt.text.toString(),
+            binding.passwordInputEdt.text.toString()
+        )
     }
 
     private fun setLoginListener(
@@ -143,12 +216,8 @@
 
         //登录按钮
         binding.loginBtn.setOnClickListener {
-            // Sends the raw field text. The button is clickable only after the inputChange
-            // observer has enabled it.
-            viewModelChild.requestLogin(
-                binding.accountInputEdt.text.toString(),
-                binding.passwordInputEdt.text.toString()
-            )
+            // The button is clickable only after the inputChange observer has enabled it.
+            submitLogin(binding, viewModelChild)
         }
 
         //微信登录按钮
@@ -203,6 +272,7 @@
             setInputTextInfo(this@onBindDataForViews, inputChange)
             setAgreement(this@onBindDataForViews, inputChange)
             setLoginListener(this@onBindDataForViews, this)
+            setKeyboardActions(this@onBindDataForViews, inputChange, this)
         }
     }
 
